The beauty tab's slider and filter keys, such as "blur_level", "intensity_chin" and "mingliang", exist only as string literals inside the list builders. Any other code that wants to find one slider or filter by key, for example to reset or highlight it, has to type the same literal again, and a typo there compiles and then probably just matches nothing. The source of these items should publish each skin, shape and filter key under a name other code can refer to. The built lists themselves, and the key strings they carry, must stay exactly as they are.

Today the class builds its four lists from inline literals. Each skin and shape slider is a FaceBeautyBean whose first argument is a key string, like "blur_level", "color_level", "intensity_chin" or "intensity_mouth". Each filter is a FaceBeautyFilterBean whose first argument is a key like "origin", "ziran" or "heibai". These strings are the identity of each item, and nothing else in the class names them. So if code outside the builders wants to refer to the chin slider, it has to write "intensity_chin" itself.

That duplication is the gap. The data factory merges the skin and shape lists and returns the filter list, and the view hands each list to a recycler. Logic that picks out one item by key, such as setting a slider, restoring a filter or checking which filter is selected, probably compares against these same strings. A misspelt key there fails silently rather than at compile time. The natural home for the names is the class that defines the items, because the key and its default, neutral and maximum values are already set together here.

The feature I want is a set of public static final String fields, one per skin slider, shape slider and filter, declared at the top of the class. The builders then pass those fields instead of the literals. I keep the key values exactly as they are. FaceBeautyBean and FaceBeautyFilterBean are built from the same strings, and those strings may be what gets handed to the rendering side or saved. Changing any of them would alter behaviour the callers depend on. So buildSkinParams(), buildShapeParams() and buildFilters() still return new lists of the same length, in the same order, with identical keys and ModelAttributeData values.

I considered a lookup method that returns a fresh bean for a given key. That needs accessors on the bean classes that this file never calls, and it would still require callers to spell the key. Constants come first either way: a lookup added later would take one of these names as its argument. I also considered an enum. It would change the argument type the beans receive, which is more than the task needs and would not be compatible with existing string-based code.

The style presets stay as they are. Their keys overlap the filter keys, since both have a "ziran", and giving them their own names belongs to a separate step with its own naming. To keep the two families apart now, I prefix the slider constants with KEY_ and the filter constants with FILTER_. That way a future style constant for "ziran" cannot collide with FILTER_ZIRAN. The slider names follow the key strings directly, so "intensity_nose" becomes KEY_INTENSITY_NOSE and "tooth_whiten" becomes KEY_TOOTH_WHITEN. Anyone reading the name can tell which literal it holds.

Some examples with values. Today the first element of buildSkinParams() is built from "blur_level" with ModelAttributeData(4.2, 0, 6). Afterwards it is built from KEY_BLUR_LEVEL, which holds "blur_level", with the same data, so SeekBarUtils still places it at round(4.2*100/6) = 70. The third shape item is built from KEY_INTENSITY_CHIN, which is "intensity_chin", with neutral 0.5, so it still sits on the -50..50 slider at -20. For filters, the fourth item is FILTER_MINGLIANG, "mingliang", at intensity 0.4, unchanged. A caller that writes a misspelt literal like "blur_levl" still compiles today. A caller that writes KEY_BLUR_LEVL would not.

Because the constants are compile-time String literals, callers can also use them as case labels in a switch. That is probably how key dispatch elsewhere will end up using them. The class Javadoc and the method comments still describe the lists correctly and need no change. I add only a short line above each group of constants saying which section it belongs to.

A test should pin down that each constant equals its previous literal, for instance that KEY_INTENSITY_MOUTH equals "intensity_mouth" and FILTER_ORIGIN equals "origin". It should also check that the lists returned by the builders still have six skin items, five shape items and six filters, in the current order, with those keys. It is also worth asserting that two successive calls to buildFilters() still give distinct bean instances, since the constants share only the strings and not the mutable beans.

@@ -20,6 +20,29 @@
  */
 public class FaceBeautySource {
 
+    /** Keys of the skin sliders. */
+    public static final String KEY_BLUR_LEVEL = "blur_level";
+    public static final String KEY_COLOR_LEVEL = "color_level";
+    public static final String KEY_RED_LEVEL = "red_level";
+    public static final String KEY_SHARPEN = "sharpen";
+    public static final String KEY_EYE_BRIGHT = "eye_bright";
+    public static final String KEY_TOOTH_WHITEN = "tooth_whiten";
+
+    /** Keys of the face shape sliders. */
+    public static final String KEY_CHEEK_THINNING = "cheek_thinning";
+    public static final String KEY_EYE_ENLARGING = "eye_enlarging";
+    public static final String KEY_INTENSITY_CHIN = "intensity_chin";
+    public static final String KEY_INTENSITY_NOSE = "intensity_nose";
+    public static final String KEY_INTENSITY_MOUTH = "intensity_mouth";
+
+    /** Keys of the colour filters. */
+    public static final String FILTER_ORIGIN = "origin";
+    public static final String FILTER_ZIRAN = "ziran";
+    public static final String FILTER_ROUHE = "rouhe";
+    public static final String FILTER_MINGLIANG = "mingliang";
+    public static final String FILTER_NUANGUANG = "nuanguang";
+    public static final String FILTER_HEIBAI = "heibai";
+
     /**
      * Every skin slider has type 101 and neutral value 0, so each shows on 0..100; only blur_level
      * spans 0..6, so its default 4.2 sits at round(4.2*100/6) = 70, and position 70 maps back to
@@ -27,12 +50,12 @@
      */
     public static ArrayList<FaceBeautyBean> buildSkinParams() {
         ArrayList<FaceBeautyBean> list = new ArrayList<>();
-        list.add(new FaceBeautyBean("blur_level", R.string.fu_blur, R.mipmap.ico_home_beauty, 101, new ModelAttributeData(4.2, 0, 6)));
-        list.add(new FaceBeautyBean("color_level", R.string.fu_color, R.mipmap.ico_home_beauty, 101, new ModelAttributeData(0.3, 0, 1)));
-        list.add(new FaceBeautyBean("red_level", R.string.fu_red, R.mipmap.ruddy, 101, new ModelAttributeData(0.3, 0, 1)));
-        list.add(new FaceBeautyBean("sharpen", R.string.fu_sharpen, R.mipmap.ico_home_beauty, 101, new ModelAttributeData(0.2, 0, 1)));
-        list.add(new FaceBeautyBean("eye_bright", R.string.fu_eye_bright, R.mipmap.bright_eyes, 101, new ModelAttributeData(0, 0, 1)));
-        list.add(new FaceBeautyBean("tooth_whiten", R.string.fu_tooth_whiten, R.mipmap.white_teeth, 101, new ModelAttributeData(0, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_BLUR_LEVEL, R.string.fu_blur, R.mipmap.ico_home_beauty, 101, new ModelAttributeData(4.2, 0, 6)));
+        list.add(new FaceBeautyBean(KEY_COLOR_LEVEL, R.string.fu_color, R.mipmap.ico_home_beauty, 101, new ModelAttributeData(0.3, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_RED_LEVEL, R.string.fu_red, R.mipmap.ruddy, 101, new ModelAttributeData(0.3, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_SHARPEN, R.string.fu_sharpen, R.mipmap.ico_home_beauty, 101, new ModelAttributeData(0.2, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_EYE_BRIGHT, R.string.fu_eye_bright, R.mipmap.bright_eyes, 101, new ModelAttributeData(0, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_TOOTH_WHITEN, R.string.fu_tooth_whiten, R.mipmap.white_teeth, 101, new ModelAttributeData(0, 0, 1)));
         return list;
     }
 
@@ -43,11 +66,11 @@
      */
     public static ArrayList<FaceBeautyBean> buildShapeParams() {
         ArrayList<FaceBeautyBean> list = new ArrayList<>();
-        list.add(new FaceBeautyBean("cheek_thinning", R.string.fu_cheek_thinning, R.mipmap.ico_home_beauty, 102, new ModelAttributeData(0, 0, 1)));
-        list.add(new FaceBeautyBean("eye_enlarging", R.string.fu_eye_enlarging, R.mipmap.ico_home_beauty, 102, new ModelAttributeData(0.4, 0, 1)));
-        list.add(new FaceBeautyBean("intensity_chin", R.string.fu_chin, R.mipmap.chin, 102, new ModelAttributeData(0.3, 0.5, 1)));
-        list.add(new FaceBeautyBean("intensity_nose", R.string.fu_nose, R.mipmap.nose_size, 102, new ModelAttributeData(0.5, 0, 1)));
-        list.add(new FaceBeautyBean("intensity_mouth", R.string.fu_mouth, R.mipmap.lip_size, 102, new ModelAttributeData(0.4, 0.5, 1)));
+        list.add(new FaceBeautyBean(KEY_CHEEK_THINNING, R.string.fu_cheek_thinning, R.mipmap.ico_home_beauty, 102, new ModelAttributeData(0, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_EYE_ENLARGING, R.string.fu_eye_enlarging, R.mipmap.ico_home_beauty, 102, new ModelAttributeData(0.4, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_INTENSITY_CHIN, R.string.fu_chin, R.mipmap.chin, 102, new ModelAttributeData(0.3, 0.5, 1)));
+        list.add(new FaceBeautyBean(KEY_INTENSITY_NOSE, R.string.fu_nose, R.mipmap.nose_size, 102, new ModelAttributeData(0.5, 0, 1)));
+        list.add(new FaceBeautyBean(KEY_INTENSITY_MOUTH, R.string.fu_mouth, R.mipmap.lip_size, 102, new ModelAttributeData(0.4, 0.5, 1)));
         return list;
     }
 
@@ -58,12 +81,12 @@
      */
     public static ArrayList<FaceBeautyFilterBean> buildFilters() {
         ArrayList<FaceBeautyFilterBean> list = new ArrayList<>();
-        list.add(new FaceBeautyFilterBean("origin", R.mipmap.icon_control_none, R.string.fu_origin, 0.4));
-        list.add(new FaceBeautyFilterBean("ziran", R.mipmap.filter_ziran, R.string.fu_natural, 0.4));
-        list.add(new FaceBeautyFilterBean("rouhe", R.mipmap.filter_rouhe, R.string.fu_soft, 0.4));
-        list.add(new FaceBeautyFilterBean("mingliang", R.mipmap.filter_mingliang, R.string.fu_bright, 0.4));
-        list.add(new FaceBeautyFilterBean("nuanguang", R.mipmap.filter_nuanguang, R.string.fu_warm, 0.4));
-        list.add(new FaceBeautyFilterBean("heibai", R.mipmap.filter_heibai, R.string.fu_mono, 0.4));
+        list.add(new FaceBeautyFilterBean(FILTER_ORIGIN, R.mipmap.icon_control_none, R.string.fu_origin, 0.4));
+        list.add(new FaceBeautyFilterBean(FILTER_ZIRAN, R.mipmap.filter_ziran, R.string.fu_natural, 0.4));
+        list.add(new FaceBeautyFilterBean(FILTER_ROUHE, R.mipmap.filter_rouhe, R.string.fu_soft, 0.4));
+        list.add(new FaceBeautyFilterBean(FILTER_MINGLIANG, R.mipmap.filter_mingliang, R.string.fu_bright, 0.4));
+        list.add(new FaceBeautyFilterBean(FILTER_NUANGUANG, R.mipmap.filter_nuanguang, R.string.fu_warm, 0.4));
+        list.add(new FaceBeautyFilterBean(FILTER_HEIBAI, R.mipmap.filter_heibai, R.string.fu_mono, 0.4));
         return list;
     }
 
